When a video finishes, the playback bar always moves on to the next item two seconds later. The delay is hard-coded and the behaviour cannot be turned off. Hosts that want a longer pause, an immediate jump, or no automatic advance at all have no way to get it. For example, a host may want the learner to stay on the replay button after a chapter video.

The host should be able to choose how long the bar waits and whether it advances by itself. The current two-second auto-advance should stay the default, so existing screens behave exactly as they do now.

Today the completion callback registered in the constructor switches the play button to the replay drawable and makes the forward button visible. It tells the `VideoStage` that the video ended, and then, under the bar's own lock, adds `Actions.delay(2, Actions.run(stage.getOnFinish()))`. The number 2 is a literal inside that call. Nothing outside the bar can influence it, and the scheduling cannot be skipped. The only way to stop the advance is for the user to press a button in time, because `onClick` begins with `clearActions()`.

So the bar mixes two concerns. One is the presentation of the end state (replay icon, visible forward button), which is always wanted. The other is a policy decision about moving on, which really belongs to whoever hosts the video. The video-playing class creates the bar with `new LauChangeBar(this)` and only takes its view. That call has to keep compiling and keep behaving the same, so the new behaviour must be opt-in and the defaults must reproduce today's two seconds.

I want two settings on the bar: a delay in seconds and an on/off switch. I give each a setter and a getter. I considered a single delay value where a negative number means "off". The file has no such conventions, though, and a magic sentinel is easy to misuse, so two explicit settings read better at the call site. The delay default moves into a named constant next to the fields, so the "2 by default" promise lives in one place instead of inside an action expression.

Threading is the part that needs care. The completion callback runs its body on the Android UI thread through `runOnUiThread`. `act` runs on the render thread and is `synchronized`. A host is likely to call the setters from its own setup code on either thread. The existing code already guards the actor's action list with the bar's monitor, via `synchronized (LauChangeBar.this)` in the callback and `synchronized` on `onClick` and `act`. I read the two new fields inside that same synchronized block and make the setters and getters `synchronized` as well. That way the delay and the flag seen at scheduling time are consistent with each other and with the action list, and I don't need `volatile` or a second lock.

Turning the feature off while a countdown is already running should cancel that countdown. Otherwise a host that disables auto-advance just as the video ends would still see the screen change. So `setAutoAdvance(false)` also calls `clearActions()`, which is exactly what a button press already does. The only actions this actor ever carries are auto-advance ones, so clearing all of them is no broader than what `onClick` already does. Changing the delay, on the other hand, only affects the next completion. Rescheduling a running `DelayAction` mid-flight would be surprising, so I document that the new delay takes effect the next time a video ends.

For the delay value, zero is legitimate: `Actions.delay(0, ...)` fires on the next `act`, which is an "advance immediately" option. Negative values make no sense, and neither does NaN. `Math.max` would let NaN through, so I reject anything for which `seconds >= 0` is false with an `IllegalArgumentException`. That catches both cases in one comparison. Infinity passes the check and simply never fires, which is harmless and equivalent to disabling.

The header comment says an auto-advance "is scheduled" when the video ends. That stays true only by default, so I reword it to mention that the delay is configurable and that the advance can be turned off. The inline comment in the callback names the fixed "2 s", so it has to be rewritten too. It should now refer to the configured delay and also say that the settings, not just the actions, are shared under the lock. The comment in `onClick` about any press cancelling a pending auto-advance remains accurate and needs no change.

Two examples. Suppose a video ends and the host has configured nothing. Today, `stage.getOnFinish()` runs after 2 seconds of `act` time. Afterwards, `autoAdvance` is true and `autoAdvanceDelay` is `DEFAULT_AUTO_ADVANCE_DELAY`, which is 2f, so the same action is added and the result is identical. Now suppose the host calls `setAutoAdvance(false)` and a video ends. Today the screen would still move on after 2 seconds. Afterwards, the replay icon appears, the forward button becomes visible, `stage.onVideoEnd()` is still called, and no action is queued, so the user stays on the screen until pressing a button. With `setAutoAdvanceDelay(5)` the move happens after 5 seconds instead of 2. A call of `setAutoAdvanceDelay(-1)` throws, and the stored delay remains whatever it was.

Tests should pin down several things. With default settings, exactly one delayed action of 2 seconds is queued on completion. With auto-advance disabled, none is queued, but the replay and forward-button changes still happen. Disabling during a pending countdown leaves the actor with no actions. A changed delay is used on the next completion only. Zero is accepted, while negative and NaN delays are rejected.

@@ -3,8 +3,8 @@
  * play-mode buttons plus a progress bar, and links it to the scene2d video actor. getView returns
  * the view for the host to attach. Button presses arrive on the Android UI thread in onClick. act
  * runs every frame and posts a progress update back to the UI thread, since Android views may only
- * be changed there. When the video ends the play button switches to replay and an auto-advance is
- * scheduled.
+ * be changed there. When the video ends the play button switches to replay and, unless the host has
+ * turned it off, an auto-advance is scheduled after a configurable delay (2 s by default).
  */
 package com.elrotro.UI;
 
@@ -37,6 +37,13 @@
 	private BaseVideo video;
 	private View view;
 
+	/** Default number of seconds between the end of the video and the automatic advance. */
+	private static final float DEFAULT_AUTO_ADVANCE_DELAY = 2f;
+	/** Seconds to wait after the video ends before moving on by itself. Guarded by this bar's lock. */
+	private float autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+	/** Whether the bar moves on by itself when the video ends. Guarded by this bar's lock. */
+	private boolean autoAdvance = true;
+
 	@SuppressLint("InflateParams")
 	public LauChangeBar(final BaseVideo video) {
 		this.launcher = BaseLauncher.get();
@@ -66,11 +73,15 @@
 						btnForward.setVisibility(View.VISIBLE);
 						VideoStage stage = (VideoStage) video.getStage();
 						stage.onVideoEnd();
-						// Auto-advance runs 2 s after the video ends. Any button press before that
-						// cancels it through clearActions in onClick. The actions are shared with
-						// act on the render thread, so they are touched under this bar's lock.
+						// Auto-advance runs autoAdvanceDelay seconds after the video ends, unless it
+						// has been turned off. Any button press before that cancels it through
+						// clearActions in onClick. The actions and the auto-advance settings are
+						// shared with act on the render thread and with the host, so they are
+						// touched under this bar's lock.
 						synchronized (LauChangeBar.this) {
-							addAction(Actions.delay(2, Actions.run(stage.getOnFinish())));
+							if (autoAdvance) {
+								addAction(Actions.delay(autoAdvanceDelay, Actions.run(stage.getOnFinish())));
+							}
 						}
 					}
 				});
@@ -138,5 +149,36 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Sets how many seconds the bar waits after the video ends before moving on by itself.
+	 * 0 moves on at the next frame. The new delay applies the next time a video ends; a
+	 * countdown that is already running keeps its old delay.
+	 */
+	public synchronized void setAutoAdvanceDelay(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+		}
+		autoAdvanceDelay = seconds;
+	}
+
+	public synchronized float getAutoAdvanceDelay() {
+		return autoAdvanceDelay;
+	}
+
+	/**
+	 * Turns the automatic advance after the end of the video on or off. Turning it off also
+	 * cancels a countdown that is already running.
+	 */
+	public synchronized void setAutoAdvance(boolean enabled) {
+		autoAdvance = enabled;
+		if (!enabled) {
+			clearActions();
+		}
+	}
+
+	public synchronized boolean isAutoAdvance() {
+		return autoAdvance;
+	}
 	
 }
